Tapping a destination cell whose entity is flagged for the product list (originProductListPage is 1, hasDestPage is not 1) always starts the product list screen with the entity's openUrl. This happens even when openUrl is missing or empty, so the user lands on a product list with nothing to load. Such an entry should open the destination's city page instead, the same way entries without a product list flag do. A product list entry that has a real openUrl should behave exactly as it does today.

The click listener reads the DestEntity stored under R.id.activityTagId and renames "all" entries to the area's name. It saves the entity to the destination history and then picks one of two paths. If hasDestPage is 1, it stores three preferences (LOCAL_destSpelling_NAME, LOCAL_EXISTDESTPAGE_NAME, LOCAL_CITYORCOUNTRY_NAME) and posts a "city_main" HomeItem with setGoCity(true) on the EventBus. If hasDestPage is not 1 but originProductListPage is 1, it builds an Intent for ProductListActivityV3 with the "url" extra set to dest.getOpenUrl() and starts it. Any other combination falls through to an else branch that repeats the city-page block word for word apart from a local variable name.

The gap is in the middle branch. It trusts the flag alone and never looks at openUrl. When the server marks an entry for the product list but sends no URL, or sends an empty one, the activity starts with a null or empty "url". That screen probably has nothing sensible to show for it. The user loses a tap on a dead page, although the entity carries name and pinyin, and those are all the city page needs.

The outcome I want is a routing rule. The product list opens only when hasDestPage is not 1, originProductListPage is 1, and openUrl is non-empty. Everything else goes to the city page. A nested check inside the product list branch would mean writing the city-page sequence a third time, since it already appears twice. So I fold the routing into one condition with a single else. The city-page sequence moves into a private helper, openCityPage(DestEntity), that both former city branches share. The preference keys, values and put order stay as they are, and so does the HomeItem's construction and the post. The first and last branches only ever ran that identical block, so merging them changes nothing for entries that reached them before.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" alike. That needs a new import next to the existing android imports. getOpenUrl() is already passed straight to putExtra("url", ...), so it is probably a String. I read it once into a local and pass that same value to the Intent, so the extra the activity receives is unchanged when the URL is present. A string of only whitespace still counts as present. The new rule targets missing data, and I do not want to guess at what the server might send beyond that.

Two comments have to follow the new rule. The header says two flags pick the path, and now openUrl also plays a part, so I add a clause about the fallback. The in-method comment says the product list opens when hasDestPage is not 1 and originProductListPage is 1. I reword it to include the non-empty openUrl, and to say that every other combination opens the city page. Its old claim that the else branch repeats the first branch no longer fits, because there is now a single else.

Some examples. Take an entity with hasDestPage 0, originProductListPage 1 and openUrl "". Today it starts ProductListActivityV3 with "url" set to "" and touches no city preferences. Under the new rule it sets LOCAL_destSpelling_NAME to its pinyin, LOCAL_EXISTDESTPAGE_NAME to 1 and LOCAL_CITYORCOUNTRY_NAME to its name, then posts a go-city HomeItem. The same entity with a non-empty openUrl starts ProductListActivityV3 with that URL, exactly as now. An entity with hasDestPage 1 opens the city page both before and after, whatever its other fields hold.

The history write, the "all" rename and the null-tag check all sit before the routing and stay untouched. So the fallback entry is still recorded in history, and it still shows the area name if it is an "all" cell. The grid adapter still constructs the listener with itself as the only argument, and that signature does not change.

A test should pin down four cases. First, hasDestPage 1 with any product list flag posts a go-city item. Second, hasDestPage 0, originProductListPage 1 and a non-empty openUrl starts the product list with that exact "url" extra. Third, the same entity with a null or empty openUrl posts a go-city item, sets the three preferences, and starts no activity. Fourth, hasDestPage 0 and originProductListPage 0 still open the city page.

@@ -2,11 +2,13 @@
  * Click handler for one destination cell in a DestDetailGridView grid. It reads the DestEntity
  * stored under the activityTagId tag and records it in the destination history. It then either
  * opens a city page through the EventBus or starts a product list screen. Two flags on the entity,
- * checked in order, pick the path.
+ * checked in order, pick the path. A product list entry without an openUrl falls back to the city
+ * page, since the product list would have nothing to load.
  */
 package com.ixnorix.android.activities.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixnorix.android.activities.ProductListActivityV3;
@@ -26,6 +28,16 @@
         this.GridAdapter = adapter;
     }
 
+    // Saves the three city preferences and posts the go-city HomeItem for the entity.
+    private void openCityPage(DestEntity dest) {
+        AppPrefs.putString("LOCAL_destSpelling_NAME", dest.getPinyin());
+        AppPrefs.putInt("LOCAL_EXISTDESTPAGE_NAME", 1);
+        AppPrefs.putString("LOCAL_CITYORCOUNTRY_NAME", dest.getName());
+        HomeItem item = new HomeItem("city_main", dest.getName(), dest.getPinyin());
+        item.setGoCity(true);
+        EventBus.getDefault().post(item);
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -40,28 +52,18 @@
                 dest.setName(this.GridAdapter.area.getName());
             }
             AppPrefs.putDestHistory(dest);
-            // hasDestPage == 1 wins. The product list opens only when hasDestPage is not 1 and
-            // originProductListPage is 1, and it loads the entity's openUrl. Any other combination
-            // saves the same three preferences and posts the same go-city HomeItem as this first
-            // branch.
-            if (dest.getHasDestPage() == 1) {
-                AppPrefs.putString("LOCAL_destSpelling_NAME", dest.getPinyin());
-                AppPrefs.putInt("LOCAL_EXISTDESTPAGE_NAME", 1);
-                AppPrefs.putString("LOCAL_CITYORCOUNTRY_NAME", dest.getName());
-                HomeItem item = new HomeItem("city_main", dest.getName(), dest.getPinyin());
-                item.setGoCity(true);
-                EventBus.getDefault().post(item);
-            } else if (dest.getOriginProductListPage() == 1) {
+            // hasDestPage == 1 wins. The product list opens only when hasDestPage is not 1,
+            // originProductListPage is 1 and the entity has a non-empty openUrl, which it loads.
+            // Every other combination, including a product list entry without an openUrl, opens
+            // the city page.
+            String openUrl = dest.getOpenUrl();
+            if (dest.getHasDestPage() != 1 && dest.getOriginProductListPage() == 1
+                    && !TextUtils.isEmpty(openUrl)) {
                 Intent intent = new Intent(this.GridAdapter.gridView.context, ProductListActivityV3.class);
-                intent.putExtra("url", dest.getOpenUrl());
+                intent.putExtra("url", openUrl);
                 this.GridAdapter.gridView.context.startActivity(intent);
             } else {
-                AppPrefs.putString("LOCAL_destSpelling_NAME", dest.getPinyin());
-                AppPrefs.putInt("LOCAL_EXISTDESTPAGE_NAME", 1);
-                AppPrefs.putString("LOCAL_CITYORCOUNTRY_NAME", dest.getName());
-                HomeItem item2 = new HomeItem("city_main", dest.getName(), dest.getPinyin());
-                item2.setGoCity(true);
-                EventBus.getDefault().post(item2);
+                openCityPage(dest);
             }
         }
     }
